The record tracks whether any field changed, but once the flag goes up nothing on the record ever lowers it. A caller that saves the record cannot mark it clean. Later calls then always look dirty, even when nothing new changed. I want the worker thread to be able to ask whether there are unsaved changes and to mark the record as saved, using the same thread check as every other accessor.

Today every setter ORs its comparison result into hasChanges, and incrementBundleIndex sets it to true outright. The class header says plainly that nothing clears the flag again, and the field's own comment calls it sticky and never reset. That works for one question: did anything change since construction? It does not work for the question a persistence layer really asks: did anything change since I last wrote this record out? After the first real change, the flag is true for the rest of the object's life. Any later check for writes is always positive.

A concrete case shows the gap. Suppose a caller sets gmpAppId to "a" on a fresh record, so hasChanges becomes true, and then saves the record. Later it calls setGmpAppId("a") again. Under the present lines, areEqual reports no difference, and the |= keeps hasChanges at true. The caller writes again for nothing. With a way to mark the record saved, the flag drops to false after the save, the repeated "a" leaves it false, and only a later setGmpAppId("b") raises it to true again.

The field is public, so a caller could already assign hasChanges = false directly. That skips checkOnWorkerThread, which every other access in this class runs to keep the record confined to its worker thread. I would rather offer two small methods that follow the getter and setter pattern: one reads the flag, and one clears it. Both run the scheduler's thread check first, like the others. I keep the field public and unchanged so existing direct reads still compile. I also leave the |= logic in the setters alone, because it is exactly right once something can reset the flag between saves.

The clearing method only touches hasChanges. Every stored value stays as it is, including bundleIndex and pendingRemoteConfig. Clearing is not a rollback. There are a few edge cases. incrementBundleIndex still sets the flag unconditionally, so an increment right after a save makes the record dirty again, even if it wrapped from 2147483647 to 0. consumePendingRemoteConfig goes through setPendingRemoteConfig(null), so consuming a non-null config after a save marks the record dirty again, while consuming when it is already null does not. setBundleIndex with a negative value still throws before the thread check and before touching the flag. The header comment and the field comment both say the flag is never cleared, so both need updating to name the new reset path.

A test should build a record and change one field, then assert the read method reports true. It should clear the flag, assert false, and write the same value again, asserting the flag is still false. Then it should write a different value and assert true. A second case should clear the flag, call incrementBundleIndex, and check the record is dirty again without any value comparison.

@@ -3,7 +3,7 @@
  * bound to the InstallReferrerHost that supplies its scheduler and logger. Every getter and setter
  * starts with checkOnWorkerThread, so the record is confined to that worker thread. Setters
  * compare the new value with the stored one and OR the result into hasChanges, so the flag records
- * whether any field changed; nothing in this class clears it again.
+ * whether any field changed since construction or since markChangesSaved last cleared it.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     public long pendingEventCount;
     public long retryCount;
     /**
-     * Sticky dirty flag, set by any setter that changes a value and by every incrementBundleIndex
-     * call, and never reset here.
+     * Dirty flag, set by any setter that changes a value and by every incrementBundleIndex call,
+     * and reset only by markChangesSaved.
      */
     public boolean hasChanges;
     public boolean appEnabled;
@@ -327,4 +327,22 @@
         this.hasChanges |= this.adsEnabled != adsEnabled;
         this.adsEnabled = adsEnabled;
     }
+
+    /**
+     * Reports whether any setter or incrementBundleIndex changed a value since construction or
+     * since the last markChangesSaved call.
+     */
+    public final boolean hasUnsavedChanges() {
+        this.measurementService.getScheduler().checkOnWorkerThread();
+        return this.hasChanges;
+    }
+
+    /**
+     * Clears hasChanges once the caller has written the current values out, so the next real change
+     * can be told apart from earlier ones. Stored values are left exactly as they are.
+     */
+    public final void markChangesSaved() {
+        this.measurementService.getScheduler().checkOnWorkerThread();
+        this.hasChanges = false;
+    }
 }
